The loading footer in LoadingFooterAdapter drifts out of step with what the RecyclerView has been told. Calling setLoading changes the row count at once, but the matching insert or remove notification arrives later. Anything that happens in between, such as a layout pass, new rows or a replaced list, meets a count nobody announced, or is followed by a notification for a row already accounted for. Please make the footer's place in the row count and its notification change together. isLoading() should still answer immediately, and quick on/off toggles should leave the list untouched.

The cause is that one flag does two jobs. setLoading changes isLoading straight away, and getItemCount adds one to data.size() whenever that flag is true. The notification, however, goes through handler.post and runs some time afterwards. Between those two moments the adapter reports a row count that the RecyclerView has not heard about, which breaks the basic contract between an adapter and its view.

Paging makes this concrete. Suppose five items are on screen with the footer, so six rows. The caller invokes setLoading(false), adds five items to the held list and announces them with notifyItemRangeInserted(5, 5). The RecyclerView has now been told about eleven rows, but getItemCount already answers ten. If a layout pass happens before the posted removal, the view can find its bookkeeping inconsistent, and RecyclerView is known to throw in that situation.

The second case runs through setDataSet. With five items and no loading, setLoading(true) followed directly by setDataSet with three items makes the full refresh read four rows, since the flag is already true. The posted task then finds a non-empty list and calls notifyItemInserted(3) for a row the refresh has already covered. Its emptiness check only protects against a cleared or missing list, not against a refresh that has accounted for the footer.

So I want two pieces of state. isLoading stays the requested state, set immediately and safe to set from another thread because it is an AtomicBoolean. A new boolean, footerShown, records whether the footer belongs to the rows as announced. getItemCount reads footerShown, and footerShown only moves right next to a notification. isLoading() keeps returning the request, so a caller using it to avoid starting a second page load still gets the current answer.

One alternative is to drop the post and notify inside setLoading. That would also close the gap, but the existing comment says why the post is there: the update must not run during a scroll or layout pass, and a scroll listener is probably exactly where a load starts. The other alternative is to delay the flag itself until the posted task runs. Then isLoading() would lag, and two scroll callbacks in a row could both believe nothing is loading. Keeping the request and the row apart avoids both problems.

The posted work becomes syncFooter, which compares the request with footerShown at the time it runs. If they agree it does nothing; otherwise it moves footerShown and announces an insert or a removal at data.size(). Deciding from current state, and not from the loading argument captured when the task was created, means a late task cannot announce something that is no longer true.

I keep that task in a single Runnable field so that setLoading can remove a waiting one before posting again. Today, setLoading(true) and then setLoading(false) on five idle items queue two tasks, an insert at 5 and a removal at 5, for a footer that never needed to appear. With the new form one task runs, sees false on both sides and returns, so there is no notification at all and the count stays at five.

In the paging example the new lines give eleven from getItemCount after the range insert, because footerShown is still true. That matches the six rows plus five that were announced. When syncFooter runs, it sets footerShown to false and calls notifyItemRemoved(10), since data.size() is ten and the footer sits after the last item. The count drops to ten in the same step, so every moment in the sequence is consistent.

A full refresh needs its own rule. clearDataSet and setDataSet both end in notifyDataSetChanged, which makes the view read everything again, so that is a natural point to settle the footer too. A small private helper drops the waiting task, copies the request into footerShown and then notifies. In the example with three replacement items the refresh reads four rows, footer included, and no stray insert follows. Both methods need it, so sharing the helper keeps them from diverging.

Empty and missing lists need care. IssueListAdapter passes null as its initial data, so getItemCount must still answer zero for null, and syncFooter must not call size() on it. I let footerShown follow the request even when the list is empty, only skipping the notification because there is no row to announce. If I instead kept footerShown false for an empty list, a caller that starts loading, fills its own list and calls notifyDataSetChanged would lose the footer it gets today. clearDataSet on null data behaves as it does now, since data.clear() remains its first statement.

bindLoadingView also has to change, and this one is easy to miss. It currently hides the view when isLoading is false. Once removals wait, a layout could bind the footer as hidden after setLoading(false), and then setLoading(true) could arrive before the task runs. syncFooter would see no difference, notify nothing, and the footer would remain in the list but invisible. Basing visibility on footerShown avoids that: as long as the row exists over a non-empty list, it shows.

Threading stays simple. The request can change anywhere, and footerShown is read and written where rows are handled, which is the handler's thread, provided setDataSet and clearDataSet are called there as notifyDataSetChanged already demands. If another thread sets the flag while a refresh is under way, the refresh may see either value. Because setLoading writes the flag before it posts, the later task still compares against the final state and corrects the row if needed.

There is one difference callers can notice: directly after setLoading(true) on five items, getItemCount still says five and becomes six only when the posted step runs or a full refresh happens. Code that scrolls to the last row immediately after setLoading would land on the last item instead of the footer, and it still has to be checked whether any subclass does that. I think this is the honest answer, since the row has not been announced yet. The header and field comments that tie the flag directly to the row must be reworded, and isLoading() deserves a remark that it can run ahead of the rows.

Tests should control the main looper and record notifications through an adapter data observer. I would pin down that the count stays at five until the looper runs and then becomes six along with one insert at 5; that an on/off pair yields no notifications; that setDataSet between setLoading(true) and the looper gives four rows for three items with only a full change; and that the paging sequence goes from eleven to ten with a removal at 10. One more case should bind the footer between setLoading(false) and setLoading(true) and check that it is visible.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows data rows from a subclass and, while loading and the list is non-empty,
  * one extra footer row after them. View types split footer from data: position data.size() is the
- * footer, and subclasses create and bind every other row. setLoading flips the shared flag and
- * posts the matching insert or remove notification.
+ * footer, and subclasses create and bind every other row. setLoading records the requested state
+ * at once; the footer row joins or leaves the row count in a posted step, together with the
+ * matching insert or remove notification, or earlier as part of a full refresh.
  */
 package com.calnovo.baseapplication.base.presentation.adapter;
 
@@ -26,15 +27,26 @@
   protected static final int DATA_ITEM = 1000;
   protected static final int LOADING_ITEM = 1001;
   /**
-   * The loading flag is read by getItemCount and bindLoadingView, so it decides both whether the
-   * footer row exists and whether it is visible.
+   * The loading state last requested through setLoading. It may run ahead of the rows until
+   * syncFooter or refreshAllRows brings footerShown in line with it.
    */
   private AtomicBoolean isLoading = new AtomicBoolean();
+  /**
+   * Whether a non-empty list is currently followed by the footer row. It is read by getItemCount
+   * and bindLoadingView, and changes only together with the matching notification, so the footer
+   * is never counted before it is announced. It belongs to the handler's thread.
+   */
+  private boolean footerShown;
   /**
    * The no-argument Handler binds to the constructing thread's Looper, so the adapter must be
    * built on a thread that has one, normally the main thread.
    */
   private final Handler handler = new Handler();
+  /**
+   * A single shared task, so that one still waiting can be removed before it is posted again or
+   * when a full refresh has made it needless.
+   */
+  private final Runnable footerSync = this::syncFooter;
   private Context context;
   /**
    * The caller's list is held, not copied, so clearDataSet empties the caller's own list.
@@ -47,16 +59,15 @@
   }
 
   private void bindLoadingView(ItemViewHolder holder) {
-    if (isLoading.get()) {
-      holder.itemView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-    } else {
-      holder.itemView.setVisibility(View.GONE);
-    }
+    // Follows the row, not the requested state. A footer hidden here while its removal is still
+    // waiting would stay hidden if loading started again first, because nothing would rebind it.
+    boolean visible = footerShown && !data.isEmpty();
+    holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void clearDataSet() {
     data.clear();
-    notifyDataSetChanged();
+    refreshAllRows();
   }
 
   @Override
@@ -75,9 +86,11 @@
 
   @Override
   public int getItemCount() {
-    // Example: 5 items while loading gives 6 rows, and 5 when idle; an empty or null list gives 0
-    // even while loading.
-    return data == null || data.isEmpty() ? 0 : data.size() + (isLoading.get() ? 1 : 0);
+    // An empty or null list gives 0 even while loading.
+    if (data == null || data.isEmpty()) return 0;
+    // Example: 5 items give 6 rows once the footer has been announced, and 5 before that or when
+    // idle.
+    return data.size() + (footerShown ? 1 : 0);
   }
 
   @Override
@@ -87,6 +100,10 @@
     return position >= data.size() ? LOADING_ITEM : DATA_ITEM;
   }
 
+  /**
+   * Returns the requested state, which changes as soon as setLoading is called. The footer row
+   * may follow slightly later.
+   */
   public boolean isLoading() {
     return isLoading.get();
   }
@@ -121,27 +138,38 @@
     );
   }
 
+  private void refreshAllRows() {
+    // A full refresh makes the RecyclerView read every row again, so the footer can take on the
+    // requested state here and a waiting footer update has nothing left to announce.
+    handler.removeCallbacks(footerSync);
+    footerShown = isLoading.get();
+    notifyDataSetChanged();
+  }
+
   public void setDataSet(List<T> data) {
     // Stores the new reference without copying it and rebinds every row.
     this.data = data;
-    notifyDataSetChanged();
+    refreshAllRows();
   }
 
   public void setLoading(boolean loading) {
-    boolean wasLoading = isLoading.get();
-    // Changes the flag only when it currently holds the opposite value. Example: the flag is false
-    // and setLoading(true) is called, so the flag becomes true and the change check below passes.
-    isLoading.compareAndSet(!loading, loading);
-    // Only refresh the footer when the loading state actually changed
-    if (isLoading.get() != wasLoading) {
-      // Posted so the update does not run during a scroll or layout pass. The footer row is added
-      // or removed just after the data rows, and only exists while the list holds data.
-      handler.post(() -> {
-        // Checked when the posted task runs, because the data may have been cleared or replaced
-        // after it was posted.
-        if (data == null || data.isEmpty()) return;
-        if (loading) notifyItemInserted(data.size()); else notifyItemRemoved(data.size());
-      });
-    }
+    // Only update the footer when the loading state actually changed
+    if (isLoading.getAndSet(loading) == loading) return;
+    // Posted so the update does not run during a scroll or layout pass. At most one update waits;
+    // it looks at the state when it runs, so a quick on and off announces nothing.
+    handler.removeCallbacks(footerSync);
+    handler.post(footerSync);
+  }
+
+  private void syncFooter() {
+    boolean show = isLoading.get();
+    if (footerShown == show) return;
+    // Set even for an empty list, so that the footer appears as soon as the list is filled.
+    footerShown = show;
+    // Checked when the posted task runs, because the data may have been cleared or replaced after
+    // it was posted. Without data there is no footer row to announce.
+    if (data == null || data.isEmpty()) return;
+    // The footer row sits just after the data rows.
+    if (show) notifyItemInserted(data.size()); else notifyItemRemoved(data.size());
   }
 }
